The display agent's tests all run against one remote agent in one child process, in a fixed order, with one four-slide talk. The first test only holds while nobody has started the program yet, the last one leans on what earlier tests left behind, and no talk of another length can be tried. Each test should stand alone, in any order, with a talk of its own choosing. Showing a talk again after a finished show, and showing a single-slide talk, should be covered. If the child never comes up, the failure should say what it printed.

The fixture holds three static fields, host, shown and ppt, and fills them once in a BeforeAll method. All three tests then talk to the same remote agent, and the order annotations keep that workable. The order is not decoration. windowCallsNeedPowerPointRunning begins by asserting that weExist() is false, and that is only true of an agent on which startPowerPoint has not been called.

The other direction leaks too. staysWithinTheSlidesOfTheShow carries a comment saying that startPowerPoint is called again although earlier tests already started it. So the test quietly covers a second start, but only when the whole class runs. Run alone, it covers a first start, and nothing in its name or result tells the two situations apart.

The third limit is the talk itself. startHost writes the lines Title, Plan, Results and Questions into the talk file, and the child is given that file through its attributes at launch. Since the child is launched once, every test is tied to four slides. A talk in which the first slide is also the last is the natural place for a bounds mistake, and the present shape has no room for it.

The cause behind all three is the lifetime of the host, so that is what I want to alter. Each test starts its own child, passing the slide titles it wants, and the child is stopped after that test. The fields become instance fields. JUnit creates a new test instance per method by default, so ppt begins as null each time, which the lookup loop needs: with a static field still holding the previous proxy, the loop condition ppt == null would be false at once and the test would call a dead host.

I considered keeping the shared host and adding a second one just for a short talk. That leaves the ordering in place and gives two styles of fixture in one class. I also considered a BeforeEach method, but it cannot take the titles, and the titles are the thing that differs between tests. A plain startHost call with a variable number of titles at the top of each test reads clearly. The four titles are used several times, so they deserve one named constant.

The price is time: a Java process is launched for every test instead of once for the class. With five tests I find that acceptable, because what it buys is that any one of them can be run or debugged alone. The port is drawn afresh on each start through Hosts.useFreeRegistryPort(), exactly as it is today. That helper is probably meant to be called by many test classes within one run, so repeated calls should be fine, but that is worth checking.

More starts also mean more chances for a start to go wrong, and the present loop handles that badly. It swallows every exception, sleeps 100 ms, and after 100 rounds simply falls through. If the child dies immediately because of a bad class path, ppt is still null after about ten seconds, and the first assertFalse(ppt.weExist()) gives a NullPointerException that says nothing about the child.

In the new form the loop also checks host.isAlive(), so a child that has ended cuts the wait short. The last exception is kept, and if ppt is still null the test fails with the lines from the child's log in the message and that exception as the cause. For the bad class path example, the launcher's complaint should land in the log, because the error stream is merged into it, and so it ends up in front of whoever reads the failure. If the child ends before any lookup has failed, the cause is null, which fail accepts.

Stopping needs two small adjustments. Because startHost now runs inside the test body, it can fail before the process exists, for instance while writing the temporary files. The clean-up method still runs then, so it has to return when host is null rather than hide the first error behind another. It also ignores the result of waitFor at present. One stubborn child at the end of a class is tolerable, but one per test would pile up, so a host that is still there after 5 seconds is killed.

Removing the shared agent must not lose the coverage that came from sharing. Today the bounds test runs after a finished show, starts and selects again, and checks that nextSlide before startPresentation leaves the "opened" line as the last one. I want that written out as a case of its own: show the talk, go to the last slide, stop, start and select again, call nextSlide, and look for "opened ". The check then happens in the same situation as in today's full run, whatever order the tests take.

That case can also say something the present tests only imply. After the second startPresentation it expects "slide 1 of 4: Title". Under the present lines the first assertion after the restart follows backXSlides(2), so a show that wrongly resumed at slide 3 would be moved back to slide 1 and pass. With the new lines the same agent prints slide 3 right after the start, and the test fails there.

For the short talk I use one title, "Only", and expect "slide 1 of 1: Only" after startPresentation. Then forwardXSlides(1), backXSlides(1), lastSlide, firstSlide and charge(2) must each leave that line as the last one shown. The existing bounds test already pins that forwardXSlides(9) stops at 4 and charge(0) gives 1, so the same clamping with an upper limit of 1 should produce exactly this. An off-by-one in the limit would show a slide that does not exist, or throw.

I leave nextSlide and previousSlide out of that case on purpose. No present check says what nextSlide does on the last slide of a running show, and a slide program could reasonably end the show there. Guessing at that in a test would fix a behaviour nobody has decided. For the same reason I do not add a nextSlide call on an agent that has never run a show; the case after an earlier show is the one already established.

The rest is keeping the class honest. The ordering annotations and their imports go, since nothing depends on order any longer, and the shown() method becomes an instance method because it reads an instance field. The opening comment and the one on the fields both describe a shared agent, so they have to describe a host per test instead. The assertions inside the window test and the stepping test stay as they are; those two only gain their own host at the top.

@@ -1,9 +1,9 @@
 /*
- * Runs the PowerPoint display agent in a separate JVM with its own RMI registry port. The tests
- * reach that agent through the registry's catalog as a remote proxy shared by all tests. The
- * child's merged stdout and stderr go to a log file. shown() reads back the last line the
- * PowerPoint window printed. The tests run in a fixed order on one agent, checking window calls
- * first, then moving through the four-slide talk, then staying within its bounds.
+ * Runs the PowerPoint display agent in a separate JVM with its own RMI registry port. Every test
+ * starts such a host for itself, with the talk it wants to show, and reaches the agent through the
+ * registry's catalog as a remote proxy. The child's merged stdout and stderr go to a log file.
+ * shown() reads back the last line the PowerPoint window printed. The host is stopped after each
+ * test, so the tests can run alone and in any order.
  */
 package cyrolia.software;
 
@@ -15,12 +15,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 import weltatro.AgentID;
 import weltatro.Catalog;
@@ -28,23 +24,25 @@
 import weltatro.Hosts;
 
 /** The agent runs in a host of its own, whose attributes file names the presentation; its PowerPoint prints what it shows. */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PowerPointDisplayAgentTest {
+    /** A talk long enough to move about in, shown by most tests. */
+    static final String[] FOUR_SLIDES = {"Title", "Plan", "Results", "Questions"};
+
     /**
-     * The child process, the log file its output goes to, and the remote agent proxy are shared
-     * across the ordered tests.
+     * The child process, the log file its output goes to, and the remote agent proxy belong to the
+     * one test that is running; JUnit makes a new instance of this class for each.
      */
-    static Process host;
-    static File shown;
-    static PowerPointDisplay ppt;
-
-    @BeforeAll
-    static void startHost() throws Exception {
+    Process host;
+    File shown;
+    PowerPointDisplay ppt;
+
+    /** Starts a host whose talk has the given slide titles, and waits until its agent answers. */
+    void startHost(String... slides) throws Exception {
 	// A free port is taken so that the child's registry does not clash with another one on this
 	// machine.
 	int port = Hosts.useFreeRegistryPort();
 	File talk = File.createTempFile("talk", ".txt");
-	Files.write(talk.toPath(), List.of("Title", "Plan", "Results", "Questions"));
+	Files.write(talk.toPath(), List.of(slides));
 	File attributes = File.createTempFile("attributes", ".properties");
 	Files.write(attributes.toPath(), List.of("room/cyrolia.software.PowerPointDisplay.presentation=" + talk));
 	shown = File.createTempFile("host", ".log");
@@ -57,27 +55,36 @@
 				  "weltatro.WeltatroAgent", "room", "cyrolia.software.PowerPointDisplay")
 	    .redirectErrorStream(true).redirectOutput(shown).start();
 	// The lookup is retried up to 100 times, 100 ms apart (about 10 s), until the child's registry
-	// and catalog answer and the agent is registered.
-	for (int i = 0; i < 100 && ppt == null; i++) {
+	// and catalog answer and the agent is registered, or until the child has ended.
+	Exception last = null;
+	for (int i = 0; i < 100 && ppt == null && host.isAlive(); i++) {
 	    try {
 		Catalog catalog = (Catalog) LocateRegistry.getRegistry("127.0.0.1", port).lookup(GoodCatalogAgent.NAME);
 		ppt = (PowerPointDisplay) catalog.lookupBlocking(new AgentID("room", "cyrolia.software.PowerPointDisplay"), true);
 	    } catch (Exception e) {
+		last = e;
 		Thread.sleep(100);
 	    }
 	}
-    }
-
-    @AfterAll
-    static void stopHost() throws Exception {
-	// destroy only asks the process to end, so waitFor gives it up to 5 s to exit before the run
-	// moves on.
+	// Without the agent the test could only end in a NullPointerException, so what the child
+	// printed is reported here.
+	if (ppt == null)
+	    fail("no agent came up, its host printed " + Files.readAllLines(shown.toPath()), last);
+    }
+
+    @AfterEach
+    void stopHost() throws Exception {
+	if (host == null)
+	    return;
+	// destroy only asks the process to end. A host that is still there after 5 s is killed, so
+	// that none piles up behind the next test.
 	host.destroy();
-	host.waitFor(5, TimeUnit.SECONDS);
+	if (!host.waitFor(5, TimeUnit.SECONDS))
+	    host.destroyForcibly();
     }
 
     /** The last thing PowerPoint's window showed. */
-    static String shown() throws Exception {
+    String shown() throws Exception {
 	// The whole log is scanned on each call and only the last matching line is kept; null comes
 	// back if PowerPoint has printed nothing yet.
 	String last = null;
@@ -88,8 +95,8 @@
     }
 
     @Test
-    @Order(1)
     void windowCallsNeedPowerPointRunning() throws Exception {
+	startHost(FOUR_SLIDES);
 	// Before startPowerPoint no window exists, and a window call throws MSWindowsDisplayException.
 	assertFalse(ppt.weExist());
 	assertThrows(MSWindowsDisplayException.class, () -> ppt.activateWindow());
@@ -102,8 +109,8 @@
     }
 
     @Test
-    @Order(2)
     void stepsThePresentationForwardAndBack() throws Exception {
+	startHost(FOUR_SLIDES);
 	ppt.startPowerPoint();
 	ppt.selectPresentation();
 	ppt.startPresentation();
@@ -131,9 +138,15 @@
     }
 
     @Test
-    @Order(3)
-    void staysWithinTheSlidesOfTheShow() throws Exception {
-	// startPowerPoint is called again although earlier tests already started it.
+    void startsAgainAtTheFirstSlideAfterAShow() throws Exception {
+	startHost(FOUR_SLIDES);
+	ppt.startPowerPoint();
+	ppt.selectPresentation();
+	ppt.startPresentation();
+	ppt.lastSlide();
+	assertEquals("slide 4 of 4: Questions", shown());
+	ppt.stopPresentation();
+	// startPowerPoint is called again although it is already started.
 	ppt.startPowerPoint();
 	ppt.selectPresentation();
 	ppt.nextSlide();
@@ -141,6 +154,17 @@
 	// still the "opened" one.
 	assertTrue(shown().startsWith("opened "));
 	ppt.startPresentation();
+	// The new show does not take up where the last one ended.
+	assertEquals("slide 1 of 4: Title", shown());
+	ppt.stopPresentation();
+    }
+
+    @Test
+    void staysWithinTheSlidesOfTheShow() throws Exception {
+	startHost(FOUR_SLIDES);
+	ppt.startPowerPoint();
+	ppt.selectPresentation();
+	ppt.startPresentation();
 	// Moves are clamped: back 2 from slide 1 stays on 1, forward 9 stops at 4, charge 12 stays on
 	// 4, and charge 0 gives slide 1.
 	ppt.backXSlides(2);
@@ -153,4 +177,25 @@
 	assertEquals("slide 1 of 4: Title", shown());
 	ppt.stopPresentation();
     }
+
+    @Test
+    void staysOnTheOnlySlideOfAShortTalk() throws Exception {
+	startHost("Only");
+	ppt.startPowerPoint();
+	ppt.selectPresentation();
+	ppt.startPresentation();
+	assertEquals("slide 1 of 1: Only", shown());
+	// The first slide is also the last, so each of these moves ends where it began.
+	ppt.forwardXSlides(1);
+	assertEquals("slide 1 of 1: Only", shown());
+	ppt.backXSlides(1);
+	assertEquals("slide 1 of 1: Only", shown());
+	ppt.lastSlide();
+	assertEquals("slide 1 of 1: Only", shown());
+	ppt.firstSlide();
+	assertEquals("slide 1 of 1: Only", shown());
+	ppt.charge(2);
+	assertEquals("slide 1 of 1: Only", shown());
+	ppt.stopPresentation();
+    }
 }
